The stored-procedure check that decides how a company's CINF flag is updated repeats, almost line for line, the connect, query, read-first-row and close logic of the flag reader next to it. Two copies of the same single-value read can drift apart in error handling or resource cleanup. The check should reuse the existing reader while giving the same results, including 0 whenever the read fails.

checkExistingSP and getFlagStatus are the same method in two shapes. Each opens a connection with getConnection, creates a Statement, runs one query, calls rs.next() and reads column 1. Each swallows SQLException into a sentinel and closes the ResultSet, Statement and Connection in its own finally block. The only differences are that checkExistingSP reads the column with getInt and falls back to 0, while getFlagStatus reads it with getString and falls back to "E". That is roughly forty lines of duplicated JDBC plumbing for one number.

I want checkExistingSP to delegate to getFlagStatus and turn the returned text into the count. I could instead extract a third generic helper and have both methods call it, or add a shared close routine for the finally blocks. Both would touch more code and still leave two readers. getFlagStatus already does exactly what the check needs and already defines its failure value. Parsing its result keeps the change to one method and leaves getFlagStatus's behaviour for getRegCompanyList untouched.

The edge cases have to line up with today's behaviour. A SQLException, including one from getInt or getString after rs.next() returned false, gives 0 today and gives "E" from getFlagStatus. "E" does not parse as an integer, so the NumberFormatException path returns 0 again. A successful COUNT(*) read comes back as its decimal text, because JDBC drivers convert integer columns for getString. So a count of 1 arrives as "1", parses to 1, and updateCINFTable still calls the stored procedure. A count of 0 or 2 parses to 0 or 2 and still goes down the plain CINF update. COUNT(*) is never SQL NULL. I still guard against a null string so a driver returning null yields 0 instead of a NullPointerException, which matches what getInt would have produced for a null value. I trim before parsing in case a driver pads the text.

For example, with the HANA procedure present, the query returns one row holding 1. Today getInt gives 1. Afterwards getString gives "1", which parses to 1, so the result is identical. With a wrong company name on SQL Server, getConnection throws today and the method returns 0. Afterwards getFlagStatus catches the SQLException and returns "E", which fails to parse, so the result is still 0.

Nothing outside these two places changes. updateCINFTable compares the result with 1 exactly as before, and its comment about a failed check yielding 0 stays true. The comment in getFlagStatus names getRegCompanyList as the only consumer of "E", so I extend it to mention that the stored-procedure check relies on that value being non-numeric. A test should pin down three things: a COUNT of 1 still selects the stored-procedure path, a connection failure yields 0, and a read returning "E" never parses to a number.

@@ -482,51 +482,26 @@
 		}
 	}
 	private static int checkExistingSP(String companyDB) {
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		int noOfSP = 0;
+		// The COUNT is read as text through getFlagStatus; its failure value "E" does not parse,
+		// so errors are still reported as 0, which sends updateCINFTable down the plain update
+		// path.
+		String count = getFlagStatus(companyDB, getCheckExistingSPQuery(companyDB));
+		if (count == null)
+			return 0;
 		try {
-			conn = getConnection(companyDB);
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(getCheckExistingSPQuery(companyDB));
-			if (rs != null) {
-				rs.next();
-				noOfSP = rs.getInt(1);			
-			}
-		} catch (SQLException ex) { 			
-			// Errors are swallowed and reported as 0, which sends updateCINFTable down the plain
-			// update path.
-			noOfSP = 0;
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
-		} 
-		return noOfSP;
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	private static String getFlagStatus(String sboDB, String query) {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		// "E" is the sentinel for a failed read, which getRegCompanyList checks; a successful read
-		// returns the first column of the first row.
+		// "E" is the sentinel for a failed read, which getRegCompanyList checks and which
+		// checkExistingSP relies on being non-numeric; a successful read returns the first column
+		// of the first row.
 		String flagValue = "E";
 		try {
 			conn = getConnection(sboDB);
